The Spearman power dialog lets users enter values that are certain to be rejected, and gives no sign of this until OK or Paste is pressed. Examples are too few pairs for the chosen variance method, a correlation or null value outside the allowed interval, or a null equal to the alternative. Only then does an error box appear, one problem at a time. The dialog should point out the first such problem inside itself while the user types or changes a radio. It should reuse the existing error texts, and OK and Paste should keep rejecting exactly as they do now.

Today the dialog checks input in two separate stages. isValidMainPage runs on every document and radio event through processControlStates. It only asks whether the required fields are non-blank, and the result feeds enableOkPaste. The numeric rules live only in okPastePressed. They are the minimum of 3 or 4 pairs depending on mCarusoCliffRadio, the open interval (-1, 1) for correlation and null when estimating sample size, the closed [-1, 1] when estimating power, and the rule that null must differ from alternative in sample-size mode. So a user who picks Bonett-Wright, chooses estimate power and types 3 pairs sees OK enabled. They press it, and only then get the range error formatted with 4.

I want the dialog to show that same message inline as soon as the values make it true. To do that, the range checks need to be callable from somewhere other than the OK handler. Right now each check both decides and reacts: it shows an error box, sometimes moves focus, and returns false. I am pulling the decision into a private findValidationProblem that runs the same checks in the same order and returns the first failure. That failure is a small holder with the message text and an optional component to focus, or null when everything passes. okPastePressed then becomes a thin wrapper. It shows the returned message in SpssAlertOptionPane.showErrorMessageDialog and requests focus on the component if one is given, both in the same order as before, and returns false. Otherwise it falls through to super.okPastePressed. Only the equal-null case carries mCorrelationParamDoubleEdit as its focus target, which matches the one requestFocusInWindow call that exists today.

I considered a different approach: fold the range checks into isValidMainPage and simply disable OK/Paste when they fail. The code seems to invite this, since processControlStates already recomputes OK/Paste on every keystroke. But it would leave the user with a greyed-out button and no reason, and it would make the existing error boxes in okPastePressed unreachable. It would also change when OK is enabled, which the task does not ask for. Keeping OK/Paste driven by non-blank checks alone, and adding a visible message, changes nothing about what OK does or when it is available.

The message lives in a new JLabel created at the top of initVars, with red foreground and hidden at first. It is added to the left panel as a new row directly under the significance row. GridBagLayout skips invisible components, so pack in init sizes the dialog exactly as before when there is nothing to report. When a message appears, the dialog may need more room. I grow it to at least its preferred size with setSize, using the larger of the current and preferred width and height, and only while isShowing is true. I avoid pack here because it would also shrink a dialog the user has enlarged. The createLeftPanel javadoc lists the stacked rows, so it gains the message row. The file header and the isValidMainPage javadoc both say ranges are left to okPastePressed, so they need rewording too.

processControlStates is the natural place to refresh the label. Every radio item listener, the significance and power document listeners, and the PlotDependentDocumentListener on pairs, correlation and null already route through it. After computing validMainPage and calling enableOkPaste, it passes that flag to a new updateValidationMessage. The range checks run only when every required field is non-blank. Without that guard the helpers would be handed empty text, and the old okPastePressed never got there with empty text because OK was disabled.

The mLoadingDialogState flag is set and cleared in setDefaults and loadDialogState, but nothing reads it. It now has a purpose: while it is raised, updateValidationMessage leaves the label hidden. This prevents half-applied defaults or restored values from flashing a message. loadDialogState already calls processControlStates after lowering the flag, so restored state gets a proper refresh. setDefaults does not, so I add one processControlStates call after it lowers the flag. In the constructor this has no visible effect. The defaults leave power, pairs and correlation empty, so isValidMainPage is false, OK/Paste stay disabled and the label stays hidden. reset calls setDefaults and then enableOkPaste(false), which ends in the same state. I update the field comment to say what the flag now suppresses.

Partial input needs care. A FloatTextField probably lets the user pass through texts like "-" while typing a negative value. PowerAnalysisPlotSyntaxHelper.getDoubleEditAsValue probably parses the text, so such a text may throw NumberFormatException. Before, this could only happen inside okPastePressed on a value the user had finished. Now it can happen on every keystroke, so updateValidationMessage catches NumberFormatException and treats the text as not yet checkable. okPastePressed calls findValidationProblem without that catch, so its behaviour on such text stays exactly what it is today. Whether the helper can throw anything else still has to be checked, but catching more broadly would hide real faults.

Focus also needs thought. okPastePressed moves focus to the correlation field for the equal-null error. The inline path must never do that, because stealing focus from the field being typed into would be hostile. So updateValidationMessage reads only the message from the holder and ignores the focus target.

Here is the first example. In estimate-power mode with Bonett-Wright selected, null 0, correlation .3 and significance 0.05, typing 3 into the pairs field currently changes nothing visible, and OK is enabled. With the new behaviour the same IDS_POWER_ANALYSIS_SPEARMAN_SAMPLE_SIZE_PAIRS_RANGE_ERROR text, formatted with 4, appears under the significance row. Selecting the Caruso-Cliff radio fires MyRadioItemListener. processControlStates reruns, the minimum becomes 3, 3 < 3 is false, and the label hides again. Pressing OK in the first state still shows the error box and returns false, as before.

Here is the second example. In estimate-sample-size mode with power .8, null 0 and alternative typed as 1, the open-interval check radVal >= 1 fails. The inline label shows IDS_POWER_ANALYSIS_SPEARMAN_POWER_CORRELATION_RANGE_NONINCLUSIVE_ERROR. Switching to estimate power makes the closed interval apply. Since pairs is then blank, isValidMainPage is false and the label hides; once pairs holds 4 or more, no problem is found.

One transient effect is worth accepting. With the default null of 0, typing an alternative of "0.3" passes through "0". In sample-size mode that briefly matches the null and shows the equal-null message until the next digit arrives. The message is accurate at that moment and clears immediately, so I do not add a delay or a separate commit-time path.

To avoid needless relayout, updateValidationMessage returns early when both the text and the visibility already match what it would set. Most keystrokes therefore touch nothing. Tab order is unaffected: the label is not focusable, and setTabTraversal builds its list explicitly, so the label never enters the focus policy.

A test should pin down several things. okPastePressed returns false and shows each of the existing messages under the same conditions as before, including the 3-versus-4 pairs minimum and focus moving to the correlation field only for the equal-null case. The inline label stays hidden while any required field is blank and during setDefaults and loadDialogState. It shows the first failing message once all fields are filled, and clears when a radio change makes the values valid. Text such as a lone minus sign must not throw out of processControlStates.

@@ -3,8 +3,9 @@
  * and turns them into a POWER SPEARMAN ONESAMPLE command. A pair of radio buttons switches between
  * estimating sample size, which activates the power field, and estimating power, which activates
  * the pairs field and the plot button. Every radio change and most text edits route through
- * processControlStates, which refreshes enabled states and the OK/Paste buttons. okPastePressed
- * range-checks values before handing off to the base class. generateSyntax then mixes text read
+ * processControlStates, which refreshes enabled states, the OK/Paste buttons and an inline message
+ * naming the first range problem. okPastePressed runs the same range checks before handing off to
+ * the base class. generateSyntax then mixes text read
  * straight from fields with values looked up in the dialog data model. The controls must exist
  * before setDefaults and the focus policy run in the constructor, and the tab order is rebuilt on
  * every radio change.
@@ -26,6 +27,7 @@
 import com.qualara.uitools.controls.FloatTextField;
 import com.qualara.uitools.controls.IntTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -38,6 +40,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -132,8 +135,14 @@
     private FloatTextField mNullDoubleEdit;
 
     /**
+     * Shows the first range problem found among the filled-in values, in the same words OK or
+     * Paste would use; hidden while there is nothing to report.
+     */
+    private JLabel mValidationMessageLabel;
+
+    /**
      * Raised while values are set in bulk by setDefaults or loadDialogState, and lowered again
-     * afterwards.
+     * afterwards; while raised, the inline validation message is not refreshed.
      */
     boolean mLoadingDialogState = false; 
     
@@ -167,6 +176,8 @@
         mTestDirectionNonDirectionalRB.setSelected(true);
         mBonettWrightRadio.setSelected(true);
         mLoadingDialogState = false;
+        // One refresh once the bulk phase is over, so the inline message matches the defaults.
+        processControlStates();
     }
        
     /**
@@ -198,6 +209,39 @@
         
         boolean validMainPage = isValidMainPage();
         enableOkPaste(validMainPage);
+        updateValidationMessage(validMainPage);
+    }
+
+    /**
+     * Shows the first range problem under the significance row while the user edits, so a value
+     * that OK or Paste would reject is flagged before either is pressed. Nothing is shown while a
+     * required field is blank or while values are loaded in bulk, and focus is never moved.
+     */
+    private void updateValidationMessage(boolean blnFieldsFilled){
+        ValidationProblem problem = null;
+        if (blnFieldsFilled && !mLoadingDialogState){
+            try {
+                problem = findValidationProblem();
+            } catch (NumberFormatException ex){
+                // Text that is still being typed, such as a lone minus sign, is not flagged yet.
+                problem = null;
+            }
+        }
+        String sMessage = (problem != null) ? problem.mMessage : "";
+        boolean blnShow = (problem != null);
+        if (blnShow == mValidationMessageLabel.isVisible() && sMessage.equals(mValidationMessageLabel.getText()))
+            return;
+        mValidationMessageLabel.setText(sMessage);
+        mValidationMessageLabel.setVisible(blnShow);
+        mValidationMessageLabel.revalidate();
+        // Grow the dialog when the message needs more room, but never shrink a dialog the user
+        // has enlarged.
+        if (isShowing()){
+            Dimension pref = getPreferredSize();
+            if (pref.width > getWidth() || pref.height > getHeight()){
+                setSize(Math.max(pref.width, getWidth()), Math.max(pref.height, getHeight()));
+            }
+        }
     }
 
     //rules for plot dependent controls
@@ -209,7 +253,8 @@
     
     
     /**
-     * Checks only that required text is non-blank; numeric ranges are left to okPastePressed. The
+     * Checks only that required text is non-blank; numeric ranges are left to findValidationProblem,
+     * which feeds both the inline message and okPastePressed. The
      * field required depends on mode (power or pairs), while correlation, significance and null
      * are always required.
      */
@@ -232,11 +277,11 @@
     }
     
     /**
-     * Validates in order: pairs minimum, correlation range, null range, then null versus
-     * alternative. The first failure shows an error and returns false without calling the base
-     * class.
-     */
-    public boolean okPastePressed(){
+     * Checks in order: pairs minimum, correlation range, null range, then null versus
+     * alternative. Returns the first failure, or null when every check passes. Shared by
+     * okPastePressed and the inline message refreshed from processControlStates.
+     */
+    private ValidationProblem findValidationProblem(){
         
         boolean blnEstimateSampleSize = mEstimateSampleSizeRadio.isSelected();
         
@@ -252,8 +297,7 @@
             // MessageFormat places the minimum (3 or 4) into the resource text so the message
             // matches the selected variance method.
             String sMessage = MessageFormat.format(format,new Object[]{Integer.valueOf(nMinSampleSizePairs)});
-            SpssAlertOptionPane.showErrorMessageDialog(this, sMessage,"");
-            return false;
+            return new ValidationProblem(sMessage, null);
         }
         
         double radVal = PowerAnalysisPlotSyntaxHelper.getDoubleEditAsValue(mCorrelationParamDoubleEdit);
@@ -261,29 +305,39 @@
         // the closed [-1, 1]; an alternative of 1 is rejected in the first mode but accepted in
         // the second.
         if (blnEstimateSampleSize && (radVal <= -1 || radVal >= 1)){
-            SpssAlertOptionPane.showErrorMessageDialog(this, getResString("IDS_POWER_ANALYSIS_SPEARMAN_POWER_CORRELATION_RANGE_NONINCLUSIVE_ERROR"),"");
-            return false;
+            return new ValidationProblem(getResString("IDS_POWER_ANALYSIS_SPEARMAN_POWER_CORRELATION_RANGE_NONINCLUSIVE_ERROR"), null);
         }else if (!blnEstimateSampleSize && (radVal < -1 || radVal > 1)){
-            SpssAlertOptionPane.showErrorMessageDialog(this, getResString("IDS_POWER_ANALYSIS_SPEARMAN_POWER_CORRELATION_RANGE_INCLUSIVE_ERROR"),"");
-            return false;
+            return new ValidationProblem(getResString("IDS_POWER_ANALYSIS_SPEARMAN_POWER_CORRELATION_RANGE_INCLUSIVE_ERROR"), null);
         }
         
         double nNullVal = PowerAnalysisPlotSyntaxHelper.getDoubleEditAsValue(mNullDoubleEdit);
         // The null value follows the same open or closed interval rule as the correlation,
         // depending on the estimate mode.
         if (blnEstimateSampleSize && (nNullVal <= -1 || nNullVal >= 1)){
-            SpssAlertOptionPane.showErrorMessageDialog(this, getResString("IDS_POWER_ANALYSIS_PEARSON_POWER_RANGE_NONINCLUSIVE_ERROR"),"");
-            return false;
+            return new ValidationProblem(getResString("IDS_POWER_ANALYSIS_PEARSON_POWER_RANGE_NONINCLUSIVE_ERROR"), null);
         }else if (!blnEstimateSampleSize && (nNullVal < -1 || nNullVal > 1)){
-            SpssAlertOptionPane.showErrorMessageDialog(this, getResString("IDS_POWER_ANALYSIS_PEARSON_POWER_RANGE_INCLUSIVE_ERROR"),"");
-            return false;
+            return new ValidationProblem(getResString("IDS_POWER_ANALYSIS_PEARSON_POWER_RANGE_INCLUSIVE_ERROR"), null);
         }
         
         // In estimate-sample-size mode, equal null and alternative values, such as 0 and 0, are
-        // rejected and focus moves to the correlation field for correction.
+        // rejected and the correlation field is named as the one to correct.
         if (blnEstimateSampleSize && (nNullVal == radVal)){
-            SpssAlertOptionPane.showErrorMessageDialog(this, getResString("IDS_POWER_ANALYSIS_SPEARMAN_POWER_CORRELATION_EQUAL_NULL_ERROR"),"");
-            mCorrelationParamDoubleEdit.requestFocusInWindow();
+            return new ValidationProblem(getResString("IDS_POWER_ANALYSIS_SPEARMAN_POWER_CORRELATION_EQUAL_NULL_ERROR"), mCorrelationParamDoubleEdit);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * The first failure found by findValidationProblem shows an error, moves focus to the field it
+     * names if any, and returns false without calling the base class.
+     */
+    public boolean okPastePressed(){
+        ValidationProblem problem = findValidationProblem();
+        if (problem != null){
+            SpssAlertOptionPane.showErrorMessageDialog(this, problem.mMessage,"");
+            if (problem.mFocusComponent != null)
+                problem.mFocusComponent.requestFocusInWindow();
             return false;
         }
         
@@ -451,6 +505,11 @@
     }
     
     private void initVars(){
+        // Inline message for the first range problem; created first and hidden until a check fails.
+        mValidationMessageLabel = new JLabel("");
+        mValidationMessageLabel.setForeground(Color.RED);
+        mValidationMessageLabel.setVisible(false);
+        
         //estimate panel    
         mEstimateSampleSizeRadio = new JRadioButton(new ToggleButtonAction(this, "IDS_POWER_ANALYSIS_COMMON_ESTIMATE_SAMPLE_SIZE__RADIO"));
         // Each radio gets its own listener, so every selection change refreshes control states and
@@ -651,7 +710,8 @@
     
     /**
      * Stacks the rows vertically by incrementing gridy: estimate choices, correlation, null,
-     * variance method, test direction with extra space above, then significance.
+     * variance method, test direction with extra space above, significance, then the inline
+     * validation message, which takes no space while hidden.
      */
     private JPanel createLeftPanel() {
         JPanel retMainPanel = new JPanel(true);
@@ -695,6 +755,7 @@
         DialogUtil.addUsingGBL(retMainPanel, createEstimateVarianceByMethodPanel(), c, 0, gridy++, 1, 1, ceLoc, BASE_INSETS);
         DialogUtil.addUsingGBL(retMainPanel, createTestDirectionPanel(), c, 0, gridy++, 1, 1, ceLoc, spaceBeforeInset);
         DialogUtil.addUsingGBL(retMainPanel, significanceLevelPanel, c, 0, gridy++, 1, 1, ceLoc, BASE_INSETS);
+        DialogUtil.addUsingGBL(retMainPanel, mValidationMessageLabel, c, 0, gridy++, 1, 1, ceLoc, BASE_INSETS);
         
         //filler panel
         c.weightx = 1;
@@ -870,6 +931,20 @@
         processControlStates();
     }
     
+    /**
+     * One failed range check: the message shown to the user and, when the check names one, the
+     * field that receives focus after the error dialog from OK or Paste.
+     */
+    private static class ValidationProblem {
+        final String mMessage;
+        final JComponent mFocusComponent;
+        
+        ValidationProblem(String aMessage, JComponent aFocusComponent){
+            mMessage = aMessage;
+            mFocusComponent = aFocusComponent;
+        }
+    }
+    
     //listeners
     class MyDocumentListener implements DocumentListener{
         /**
